The free-space code in the application utilities is copied three times: once for reporting free megabytes and once in each overload of the space check. Every copy builds its own block-count query, converts to megabytes and compares on its own. The block-count calls it uses are deprecated. If the query on the storage folder fails, it throws instead of returning a value. I want a single measurement of free space that every caller uses. The reported megabytes, the thresholds, the boundary behaviour and the toasts shown to the user must stay exactly as they are today.

Today three public methods measure free space, and each one does it separately. getFreeSpace, checkSpaceAvailability(Context, int) and checkSpaceAvailability(Context) all start by calling getSpaceDirectory. When that returns a path, each constructs a StatFs on it, reads getBlockSize and getAvailableBlocks into long variables, multiplies them and divides by 1024 * 1024 to get whole megabytes. The two check methods then compare that number against a threshold. One threshold is the paraSize argument and the other is the integer resource my_store_course_internal_space_full. Both show the same "space full" toast when space is short and return true otherwise.

The triplication is the main weakness. The conversion to megabytes appears three times and the decision about what counts as enough appears twice, and they can only be kept consistent by hand. The two check overloads are near-identical copies. They differ only in where the threshold comes from, yet each carries its own isEnough and freesize bookkeeping.

The measurement is also built on getBlockSize and getAvailableBlocks. Both return int and have been deprecated since API 18 in favour of the long variants. Assigning them to long before multiplying avoids overflow in the product. The block count itself is still an int, though, so the code relies on an API the platform has told callers to move away from.

There is a sharper problem as well. On Android the StatFs constructor throws IllegalArgumentException when the underlying statfs call fails on the given path. getSpaceDirectory does create the ".lei" folder just before the measurement. Still, nothing in these methods catches that exception, so a failed query escapes from a call that callers treat as a simple yes or no. The course list holder and the package and lesson managers call the check overloads directly, probably on UI paths. An uncaught exception there means a crash rather than a refusal.

I don't want to patch each copy with try/catch and switch each one to getAvailableBlocksLong. The plan is one private helper that turns a directory path into free megabytes. The three public methods become thin wrappers around it.

For the helper I use File.getUsableSpace from the standard library rather than StatFs. It returns a long count of bytes available to the app on the partition that holds the path. As far as I know, Android's implementation computes it from the same statvfs fields StatFs exposes: available blocks times block size. It should therefore give the same number the current code computes. It has existed since API 9, so it needs no version branch. That matters because a branch on Build.VERSION to pick the long StatFs methods would depend on the project's compile SDK, which still has to be checked. getUsableSpace also does not throw when the query fails; it returns 0. Once the helper is the only place that measures, StatFs is no longer referenced, so its import goes away.

The second helper takes the context and a required number of megabytes as a long. It holds the shared decision: get the directory, return false when it is null, measure, compare strictly with less-than, toast and return false when short, and return true otherwise. checkSpaceAvailability(Context, int) passes paraSize straight through; widening an int to long changes nothing. checkSpaceAvailability(Context) reads the integer resource and passes that value. The public signatures stay exactly as they are, so the call in the lesson manager with fileSizeMb and the no-argument calls in the package manager and the course list holder compile and behave as before.

There is one ordering detail in the no-argument overload. Today it reads the resource only after getSpaceDirectory has returned a non-null path. Reading it first, before delegating, is simpler. The resource is a fixed integer in the app's own resources, so reading it earlier has no observable effect beyond a negligible extra lookup when storage is missing. The toast from getSpaceDirectory still comes from the same call inside the helper.

Now some concrete values. Take a partition with 1,000,000 available blocks of 4096 bytes. The present code computes 4,096,000,000 / 1,048,576 and truncates to 3906 MB. The new helper divides the same 4,096,000,000 usable bytes by the same divisor and also gets 3906. With paraSize 3906, the comparison 3906 < 3906 is false, so both old and new code return true without a toast. With paraSize 3907, both show the space-full toast and return false. getFreeSpace returns 3906 in both versions.

The null-directory path must stay as it is. When getSpaceDirectory returns null, it has already shown its "check the SD card" toast if storage is not mounted; if mkdir failed, no toast was shown. Either way, getFreeSpace returns 0 and both checks return false without the space-full toast. The new helpers preserve this by returning before any measurement, and I keep a comment saying why no toast is shown there. The comment about the strict comparison and equality counting as enough moves into the shared helper, worded for the general requirement instead of paraSize. The comment about the resource-driven threshold stays on the no-argument overload, where the resource is read. The truncation example moves into the measuring helper.

The one behavioural difference is deliberate. When the query on an existing path fails, getUsableSpace reports 0 instead of throwing. getFreeSpace then returns 0, the same value it already uses for "no directory", and the checks treat it as no space: they show the space-full toast and return false. That toast is not a perfect description of a failed query. It is still far better than a crash, and the user is refused a download they probably could not complete anyway. I considered returning false silently in that case, but telling a failed query apart from a genuinely full disk would need a second signal the callers do not consume.

Nothing outside the free-space methods needs to change. getSpaceDirectory keeps its mkdir, its toast and its null result, and the other callers only use the path string. getBytesFromInputStream, getPackageInfo and getPageErWeiMaKey are unrelated to this purpose and stay as they are. The header comment at the top of the class still holds: the free-space methods go through getSpaceDirectory, a null result gives 0 and false, and toasts remain side effects.

A test should pin down the values callers depend on. It should check the truncating division with a byte count just under and just over a megabyte boundary. It should check that free space exactly equal to the threshold counts as enough in both overloads, and that one megabyte short produces false. It should check that a null directory gives 0 and false with no space-full toast. It should also confirm that the no-argument overload uses the resource value as its threshold.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
-import android.os.StatFs;
 import android.widget.Toast;
 
 import com.syrarel.umooctea.LEIApplication;
@@ -63,18 +62,42 @@
 	 *获取剩余空间（MB）
 	 */
 	public static long getFreeSpace(Context context){
-		long freesize = 0;
 		String storeDirectory= getSpaceDirectory(context);
-	    if(storeDirectory!=null){
-		    StatFs statFs = new StatFs(storeDirectory);
-	        long blockSize = statFs.getBlockSize();
-	        long blocks = statFs.getAvailableBlocks();
-	       
-	        // Available bytes are converted to whole megabytes, truncating. For example, 1,000,000
-	        // blocks of 4096 bytes give 4,096,000,000 / 1,048,576 = 3906 MB.
-	        freesize = (blocks * blockSize)/(1024 *1024);
+	    if(storeDirectory==null){
+	    	return 0;
 	    }
-	    return freesize;
+	    return getFreeSpaceInMb(storeDirectory);
+	}
+	
+	/**
+	 * 计算指定目录所在分区的剩余空间（MB）
+	 * Measures the bytes available to the app on the partition holding the directory as a long,
+	 * without the deprecated int block counts. A path that cannot be queried gives 0 instead of
+	 * throwing.
+	 */
+	private static long getFreeSpaceInMb(String directory){
+		long usableBytes = new File(directory).getUsableSpace();
+		// Available bytes are converted to whole megabytes, truncating. For example, 1,000,000
+		// blocks of 4096 bytes give 4,096,000,000 / 1,048,576 = 3906 MB.
+		return usableBytes/(1024 *1024);
+	}
+	
+	/**
+	 * 检查剩余空间是否不少于所需的MB数，不足时提示用户
+	 */
+	private static boolean isSpaceEnough(Context context, long requiredMb){
+		String storeDirectory= getSpaceDirectory(context);
+	    if(storeDirectory==null){
+	    	// No space toast here: getSpaceDirectory shows its own toast when storage is not mounted.
+	    	return false;
+	    }
+	    long freesize = getFreeSpaceInMb(storeDirectory);
+	    // The comparison is strict, so free space exactly equal to requiredMb counts as enough.
+	    if(freesize<requiredMb){
+	    	Toast.makeText(context, R.string.my_store_course_internal_space_full, Toast.LENGTH_LONG).show();
+	    	return false;
+	    }
+	    return true;
 	}
 	
 	/**
@@ -82,50 +105,16 @@
 	 * @param paraSize 内置空间数
 	 */
 	public static boolean checkSpaceAvailability(Context context,int paraSize) {
-		long freesize = 0;
-		boolean isEnough = false;
-		String storeDirectory= getSpaceDirectory(context);
-	    if(storeDirectory!=null){
-	    	StatFs statFs = new StatFs(storeDirectory);
-	    
-	        long blockSize = statFs.getBlockSize();
-	        long blocks = statFs.getAvailableBlocks();
-	       
-	        freesize = (blocks * blockSize)/(1024 *1024);
-	        // The comparison is strict, so free space exactly equal to paraSize counts as enough.
-	        // When no directory is found, false is returned without this toast.
-	        if(freesize<paraSize){
-	        	Toast.makeText(context, R.string.my_store_course_internal_space_full, Toast.LENGTH_LONG).show();	
-	        }else{
-	        	isEnough= true;
-	        }
-	    }
-		return isEnough;
+		return isSpaceEnough(context, paraSize);
 	}
 	/**
 	 * 检查内置存储空间是否大于配置的最小值
 	 */
 	public static boolean checkSpaceAvailability(Context context) {
-		long freesize = 0;
-		boolean isEnough = false;
-		String storeDirectory= getSpaceDirectory(context);
-	    if(storeDirectory!=null){
-	    	StatFs statFs = new StatFs(storeDirectory);
-	    
-	        long blockSize = statFs.getBlockSize();
-	        long blocks = statFs.getAvailableBlocks();
-	       
-	        freesize = (blocks * blockSize)/(1024 *1024);
-	        // The minimum is read from an integer resource in megabytes, so changing that resource
-	        // changes the threshold for every caller of this overload.
-	        int fullsize = context.getResources().getInteger(R.integer.my_store_course_internal_space_full);
-	        if(freesize<fullsize){
-	        	Toast.makeText(context, R.string.my_store_course_internal_space_full, Toast.LENGTH_LONG).show();	
-	        }else{
-	        	isEnough= true;
-	        }
-	    }
-		return isEnough;
+		// The minimum is read from an integer resource in megabytes, so changing that resource
+		// changes the threshold for every caller of this overload.
+		int fullsize = context.getResources().getInteger(R.integer.my_store_course_internal_space_full);
+		return isSpaceEnough(context, fullsize);
 	}
 	
 	public static String getSpaceDirectory(Context context){
